The compose callback decides whether to run in two places. The frame variant and the body variant each unpack the scope and flags, work out the same two arguments for `shouldExecute`, and fall back to `skipToGroupEnd` by themselves. Only one copy explains the flag arithmetic, and nothing keeps the two in step, so a correction to one could leave the frame and its inner content following different skip rules. The callback should make that decision once, for whichever variant it carries. What gets composed, when it is skipped, and how callers construct the callback must all stay as they are.

`invoke` currently switches on `$db_argument_count$` before doing anything else, and each branch then repeats the same opening: cast the first argument to `ComposeScope`, unbox the second as an `Integer`, and call `shouldExecute` with the low bit and with whether the low two bits differ from 2. Each branch also ends with its own `skipToGroupEnd`. The only real difference between the variants is the work in the middle: `composeContent` with a wrapped inner lambda for case 0, and `bindContent` with the view model for the default.

The weakness is that the skip rule belongs to the callback as a whole but is written as if it belonged to each variant. The comment about flags 2 and 3 sits only in case 0, while the default branch repeats the masks on `i2` and `composeScope2` without explanation. If someone adjusts a mask in one branch and misses the other, the frame and the content inside it disagree about when to run. That would probably show up as stale or needlessly recomposed content, which is hard to trace back to a bit test.

I want the gate to come first and the variant choice to sit inside it. The casts and the `shouldExecute` call move above the `switch`, the `switch` goes into the accepted path, and one `else` handles the refusal. The two case bodies then contain only what makes them different, and the flag comment covers both. Calling the unboxed value `flags` also makes it match the word that comment already uses.

A small helper wrapping just the `shouldExecute` call would be the lighter option, but each branch would still do its own casts and its own skip, so half of the repetition would survive. Splitting the class in two would remove the switch altogether, but `BottomSheetController` builds this one with `new ComposeBodyLambda(this, 0)`, so the constructor and the meaning of its integer have to stay. Moving the gate gets the benefit without touching that contract.

Taking flags of 2, the present case 0 passes `(0, false)` to `shouldExecute`, and so does the default branch through its own variables. With the shared gate the arguments are again `(0, false)`, computed in one place before the variant is looked at. Flags of 3 give `(1, true)` in both arrangements. Flags of 6 are a useful third input: the low bit is 0 and the low two bits equal 2, so the result is `(0, false)`, the same as for 2, because higher bits play no part.

The order of effects holds as well. The scope is still cast before the integer is unboxed, so a wrong argument type fails at the same step, and exactly one `shouldExecute` call precedes any composition. A refused scope still gets one `skipToGroupEnd` and `Unit.INSTANCE` comes back. The missing view model check stays in the default branch, behind the gate, so a refused body still never reaches that exception. Moving it forward would make the frame variant fail for something it does not read itself.

Two details need care. The `bindContent` call casts `composeScope2` to `d1.r_2`; it has to use the shared scope variable now, with the cast kept, since it is the same object. The selector must also keep `default` rather than become `case 1`, because today every value other than 0 behaves as the body variant and I have no reason to narrow that. The class comment says each variant asks the scope first, which stops being accurate, so it should describe a single question asked before the variant is chosen.

A test should run both variants against a recording scope with flags 2, 3 and 6 and pin the exact arguments that reach `shouldExecute`. With a refusing scope it should see one `skipToGroupEnd` and no call into the controller, whichever variant is used. With an accepting scope, variant 0 should reach `composeContent` only and variant 1 should reach `bindContent` only, with no skip recorded. Running the same table over both variants is what would catch their skip rules drifting apart later.

@@ -1,8 +1,9 @@
 /*
  * Compose callback for BottomSheetController, with two variants chosen by $db_argument_count$.
  * Variant 0 wraps a variant-1 instance under a fixed key and passes it to composeContent as the
- * frame's inner content. Variant 1 calls bindContent with the controller's view model. Each
- * variant first asks the scope whether to run and skips its group otherwise.
+ * frame's inner content. Variant 1 calls bindContent with the controller's view model. The scope
+ * is asked once, before the variant is chosen, whether to run; on a refusal the group is skipped
+ * and neither variant does any work.
  */
 package app.businessmessage.ui;
 
@@ -29,26 +30,19 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        switch (this.$db_argument_count$) {
-            case 0:
-                ComposeScope composeScope = (ComposeScope) object;
-                int i = (Integer) object2;
-                // Gating example: flags 2 pass (0, false) to shouldExecute, and flags 3 pass (1,
-                // true). A refusal leads to skipToGroupEnd.
-                if (composeScope.shouldExecute(i & 1, (i & 3) != 2)) {
+        ComposeScope composeScope = (ComposeScope) object;
+        int flags = (Integer) object2;
+        // Both variants share this gate. Example: flags 2 pass (0, false) to shouldExecute, and
+        // flags 3 pass (1, true). A refusal leads to skipToGroupEnd.
+        if (composeScope.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            switch (this.$db_argument_count$) {
+                case 0:
                     BottomSheetController bottomSheetController = this.controller;
                     // The inner variant is wrapped through ComposableLambdas.rememberLambda with
                     // this scope before it reaches composeContent.
                     bottomSheetController.composeContent(ComposableLambdas.rememberLambda(1195343291, new ComposeBodyLambda(bottomSheetController, 1), composeScope), composeScope, 6);
                     break;
-                } else {
-                    composeScope.skipToGroupEnd();
-                    break;
-                }
-            default:
-                ComposeScope composeScope2 = (ComposeScope) object;
-                int i2 = (Integer) object2;
-                if (composeScope2.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
+                default:
                     BottomSheetController bottomSheetController2 = this.controller;
                     StateViewModel stateViewModel = bottomSheetController2.viewModel;
                     // The view model is null only when configureDialog found no parent graph;
@@ -57,12 +51,11 @@
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                         throw null;
                     }
-                    bottomSheetController2.bindContent(stateViewModel, (d1.r_2) composeScope2);
+                    bottomSheetController2.bindContent(stateViewModel, (d1.r_2) composeScope);
                     break;
-                } else {
-                    composeScope2.skipToGroupEnd();
-                    break;
-                }
+            }
+        } else {
+            composeScope.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
